In the stage course list, a card can crash or mislead when its data is incomplete. A purchased course whose ctLearnCount is missing or not a number throws during binding, and so does a course for sale without a price. "NaN" is displayed as if it were progress. A package id too large for the course detail page silently becomes a different id.

Such a card should still be drawn, with a short label saying that progress or price is unavailable. Tapping with an unusable package id should explain the problem and neither open a course nor notify the listener. Cards with valid data must behave as they do now.

Three places in this adapter trust their input more than they should. The progress label parses ctLearnCount with toDouble, the price branch unwraps realPrice with !!, and the click handler narrows classPackageId from Long to Int without checking the result. The first two fail with an exception, and the third fails without any sign. All three concern what a card does when it is given a value that it cannot use, so I treat them together.

The progress label is the most exposed. The value is a String, assigned to a non-null local and then parsed. An empty string or "45%" makes toDouble throw NumberFormatException, and a null fails before the parse is reached. This happens while a card is being bound, so the exception does not stay with that card: it most likely ends the screen that displays the list. One bad record therefore costs the user every other course of the stage.

The price has the same weakness in a smaller form. When sellType is 0 and realPrice is null, realPrice!! throws during binding as well. The assertion states that a course for sale always has a price, but that depends on the data that arrives, and the card can do nothing to guarantee it. A missing price is worth telling the user about in one line on the card. It is not worth losing the list over.

The package id is a quieter problem. Long.toInt keeps only the low 32 bits, so a classPackageId of 4294967297 becomes 1, and the detail page is asked for the course within package 1. The listener is then told that the course was opened. Ids of that size are probably rare, but the result is a wrong page with no explanation, which is harder to understand than a refusal. Converting the Int back to Long and comparing it with classPackageId detects every such case and leaves all ids within the Int range alone.

For progress I use toDoubleOrNull behind a nullable parameter, so null and malformed text end in the same place. I also reject values that are not finite, because "NaN" parses successfully and is displayed today as 已学NaN%. A try/catch around toDouble would handle the malformed text, but it would let NaN through and still need separate treatment of null. Falling back to 0 would be simpler still, but 已学0.0% claims that the learner has not started, which the data does not say. The label 暂无进度 makes no such claim.

Some values show the difference. With ctLearnCount "45", the present code displays 已学45.0%, and the new helper returns exactly the same text, because it formats the same Double. With an empty string, the present code throws NumberFormatException, while the helper returns 暂无进度. I do not restrict the range any further: "-5" or "120" is still displayed as it is today, since deciding what those mean is a different question from whether the value can be read.

For the price, I test for null first and keep the comparison with 0 as the next branch. After the null test the compiler treats realPrice as non-null, so the conversion call below it needs no change. Letting null fall into the branch for prices that are not above 0 would be shorter, but that branch probably marks the course as free, and a missing price must not promise that. The card displays 暂无价格 instead. I set the colour and size on the view explicitly, because a recycled card may still carry the styling of the course that it displayed before.

The tap on an unlocked card moves into a small helper, because it now has a way to stop early. If the id does not survive the conversion, the user gets a toast and the method returns before startCourseDetailActivity and before the listener. That order matters: the listener's contract is to hear about a card after its course detail has been started, and the stage course dialog sets one. Telling it about a page that never opened would be false. The branch for locked courses stays in front and keeps its own hint.

Nothing changes for the code that creates the adapter. The constructor, the listener property and the OnItemClickListener interface keep their form, and both helpers are private. The comment about the Double format moves to the progress helper, where the parsing now takes place, and the file header gains a sentence about the fallbacks. The cost is that a bad record no longer announces itself through a crash, so the label on the card is the only sign of it. I accept that for a list that people browse.

Tests should pin down the boundaries. For progress, null, an empty string, "abc" and "NaN" give 暂无进度, while "45" gives 已学45.0%. For a course with sellType 0, a null realPrice gives 暂无价格, and a positive one still takes the price branch. For the tap, a classPackageId of 2147483647 opens the detail page and notifies the listener with the bound position. A value of 2147483648 displays the toast, with no page started and no callback.

@@ -3,7 +3,9 @@
  * name, type tag, learner count and sale price. When the owning activity reports a purchase, each
  * card also shows learning progress or a locked label. Tapping an unlocked card opens its course
  * detail within the package classPackageId and then notifies the optional listener with the card's
- * position. Tapping a locked card only shows a hint toast.
+ * position. Tapping a locked card only shows a hint toast. Learning progress that cannot be read
+ * and a missing sale price are replaced by a short label, and a package id that the course detail
+ * cannot take shows a hint toast instead of opening the course.
  */
 package com.dravadex.norbedex.view.adapter
 
@@ -57,9 +59,7 @@
             if (item.isLimitLearn) {
                 tv_learned.text = "未解锁"
             } else {
-                // ctLearnCount is parsed as a Double, so "45" is displayed as 已学45.0%.
-                val ctLearnCount: String = item.ctLearnCount
-                tv_learned.text = "已学" + ctLearnCount.toDouble() + "%"
+                tv_learned.text = learnedLabel(item.ctLearnCount)
             }
         } else {
             tv_learned.visibility = View.GONE
@@ -75,12 +75,8 @@
             if (item.isLimitLearn) {
                 YDToastUtil.show(StringUtils.getStringByKey(BaseModuleApplication.getInstance().getApplication(), R.string.limit_learn_hint))
             } else {
-                // classPackageId is narrowed to Int for this call, and the position reported to
-                // the listener is the one captured when the card was bound.
-                ModeController.startCourseDetailActivity(classPackageId.toInt(), item.classTypeId)
-                if (listener != null) {
-                    listener!!.onItemClick(position)
-                }
+                // The position reported to the listener is the one captured when the card was bound.
+                openCourse(item, position)
             }
         }
         // The cover is drawn with 4 dp rounded corners; img_default shows while it loads and when
@@ -99,7 +95,13 @@
         val sellType = item.sellType
         if (sellType == 0) {
             //售卖
-            if (realPrice!! > 0) {
+            if (realPrice == null) {
+                // A missing price is not the same as a free course, so it gets a label of its own.
+                // The style is set here because a recycled view may keep that of another course.
+                priceText.text = "暂无价格"
+                priceText.setTextColor(ContextCompat.getColor(mContext, R.color.price_color))
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            } else if (realPrice > 0) {
                 var price = CommonUtil.covertYuanToString(realPrice)
                 var decimal = ""
                 // The converted price is split at the point so that the integer part can be styled
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Builds the progress label of an unlocked card. ctLearnCount is parsed as a Double, so "45" is
+     * displayed as 已学45.0%. A missing value, text that is not a number and a number that is not
+     * finite all give 暂无进度.
+     */
+    private fun learnedLabel(ctLearnCount: String?): String {
+        val percent = ctLearnCount?.toDoubleOrNull()
+        if (percent == null || !percent.isFinite()) {
+            return "暂无进度"
+        }
+        return "已学" + percent + "%"
+    }
+
+    /**
+     * Opens the course detail of an unlocked card and then notifies the listener. The detail takes
+     * the package id as an Int, and a classPackageId outside that range would turn into a different
+     * id. In that case only a hint toast is shown, and the listener is not notified.
+     */
+    private fun openCourse(item: CourseBean, position: Int) {
+        val packageId = classPackageId.toInt()
+        if (packageId.toLong() != classPackageId) {
+            YDToastUtil.show("课程包信息有误，无法打开课程")
+            return
+        }
+        ModeController.startCourseDetailActivity(packageId, item.classTypeId)
+        if (listener != null) {
+            listener!!.onItemClick(position)
+        }
+    }
+
+    /**
      * Receives the adapter position of a card after its course detail has been started.
      */
     interface OnItemClickListener {
